The grid decodes its pictures strictly in list order, so someone who scrolls far down a long list sees only placeholders until every earlier picture is done. A screen should be able to say which position matters most right now, even while loading is under way, and have pictures decoded from there first, with the earlier ones following. Screens that say nothing must keep today's order.

The background task walks one index from 0 to the end of imagenes, decoding each slot that is still null. That order is fixed when the loop starts and nothing outside can influence it. With 40 articles and nothing loaded, a user who jumps to position 30 waits for thirty pictures that are off screen before the first useful one arrives. Pausing and restarting does not help, since a fresh task begins at 0 again and only skips what is already loaded.

The adapter already has a public setting that screens assign directly, anchoCelda, so a second field, primeraPosicion, fits the way it is used. The choice of the next picture has to be made anew before each decode, otherwise a scroll during loading would have no effect. The field is written by the screen and read on the background thread, so it should be volatile. I considered letting the adapter follow the cells it draws by itself, but that would change the order for everyone. At least one screen compares getNumCargados with a position, which only makes sense while the loaded pictures form an unbroken run from the start. So the new behaviour has to be opt-in, and the field's comment should warn about that count.

With primeraPosicion at 0, the search returns the lowest missing slot each time, which is the sequence the loop gives now. With 40 empty slots and the value 30, the order becomes 30 to 39 and then 0 to 29. If the value changes from 0 to 30 while picture 5 is being decoded, picture 5 is finished and stored, and the next one is 30. Any gap left behind is picked up after the search wraps round, so everything still gets loaded.

Repeated searching brings one risk the single pass does not have: if decodificar ever returned null, the slot would stay empty and be chosen forever. The task therefore remembers which positions it has tried and tries each once per run, as now. Values outside the list are brought to the nearest valid position, so 100 in a list of 40 starts at 39 and a negative one starts at 0. An empty list yields no position at all and the task simply ends. Each search scans the array again, but checking references is cheap next to decoding a picture. Cancellation is still checked before each decode and again before the result is stored.

The class comment promises plain list order, so it has to mention the starting position. Tests should pin down the default order, the wrapped order from 30, a change of position during loading, slots that are already filled being skipped, both out-of-range cases, the empty list, and a picture that decodes to null not keeping the task alive.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of article pictures. The pictures are decoded in the background by tareaCarga, in list
- * order, scaled down to about anchoCelda pixels. A cell whose picture is not loaded yet shows the
+ * order starting at primeraPosicion, scaled down to about anchoCelda pixels. A cell whose picture
+ * is not loaded yet shows the
  * placeholder and a "+" mark; clicks reach the activity's clickImageBuscador, with the cell's tag
  * holding its ImageView, the ImageView's tag the article, and the R.id.articuloTexto tag its text.
  */
@@ -36,6 +37,12 @@
      * Width of one cell in pixels; 0 leaves the pictures at their decoded size.
      */
     public int anchoCelda = 0;
+    /**
+     * Position whose picture is wanted first; the following ones come next and the earlier ones
+     * last. It can change while the pictures load. With a value other than 0 the loaded pictures
+     * need not be the first ones of the list, so getNumCargados does not tell which they are.
+     */
+    public volatile int primeraPosicion = 0;
     public Bitmap[] imagenes;
     public CargaTask tareaCarga;
 
@@ -54,16 +61,33 @@
     public final class CargaTask extends AsyncTask<Void, Integer, Void> {
         @Override
         public Void doInBackground(Void... params) {
-            for (int i = 0; i < imagenes.length && !isCancelled(); i++) {
-                if (imagenes[i] == null) {
-                    Bitmap bitmap = decodificar(articulos.get(i), anchoCelda);
-                    if (!isCancelled()) {
-                        imagenes[i] = bitmap;
-                        publishProgress(i);
-                    }
+            boolean[] intentados = new boolean[imagenes.length];
+            int i = siguientePendiente(intentados);
+            while (i >= 0 && !isCancelled()) {
+                intentados[i] = true;
+                Bitmap bitmap = decodificar(articulos.get(i), anchoCelda);
+                if (!isCancelled()) {
+                    imagenes[i] = bitmap;
+                    publishProgress(i);
                 }
+                i = siguientePendiente(intentados);
             }
             return null;
+        }
+
+        /**
+         * First missing picture from primeraPosicion on, going round to the start of the list;
+         * -1 when this task has nothing left to try.
+         */
+        private int siguientePendiente(boolean[] intentados) {
+            int total = imagenes.length;
+            int inicio = Math.max(0, Math.min(primeraPosicion, total - 1));
+            for (int n = 0; n < total; n++) {
+                int posicion = (inicio + n) % total;
+                if (imagenes[posicion] == null && !intentados[posicion])
+                    return posicion;
+            }
+            return -1;
         }
 
         @Override
